Two tests build the list of rendered row strings by creating an empty list and filling it in a for loop. In the second one, a conditional inside that loop drops the headers. The steps are mechanical and hide what each test compares. Both lists should read as a single declarative expression: every row, or only programme rows, turned into text. The checks must not change.

The day-header test and the direct-launch test for the second provider follow the same three-step pattern. Each declares `List<String> rows = new ArrayList<>()`, walks `a.items` with an enhanced for loop, and calls `rows.add(row(e))`. The second test adds an `if (e instanceof CatchupEntryItem)` guard inside the loop so that headers are left out. The list is only built once and then compared, so it does not need to grow step by step. The loop makes the reader rebuild the intent: "map every entry to its text" in one case, and "keep the programme entries, then map them" in the other.

Since `a.items` is already indexed with `get` and `size`, it is a java.util.List, and a stream expresses the intent directly. In the first test, `a.items.stream().map(CatchupActivityTest::row)` gives every row's text. In the second, a `filter(e -> e instanceof CatchupEntryItem)` before the same `map` keeps only programme titles. In both, `Collectors.toList()` ends the pipeline. I use `Collectors` and not `Stream.toList()` so the code only needs the Java level it already relies on for `List.of`. The method reference works because `row` takes a `CatchupEntry`, and the for loops already bind each element to that type. The import of `java.util.stream.Collectors` has to come along. `ArrayList` stays imported because the topic-filter test still uses it.

I leave that topic-filter test's loop alone. It iterates the result of `CatchupActivity.entries(...)`, and a stream form there depends on that return type being a collection, which would have to be checked first. A helper that hides the collection step would add a name without making the comparison clearer. Callers elsewhere still build their own row lists from `row`, and `row` itself is unchanged, so they keep working.

The lists come out the same. The encounter order of a List stream matches its iteration order, and filter and map keep that order. For the channel page's list, the old loop gives "Hoy/2 programas", "Telediario 1", "El tiempo", "Ayer/1 programa", "Documental del mar" and two more rows, seven in all. The new expression gives the same seven strings in the same order, so `rows.get(0)`, `rows.subList(1, 5)` and the size check of 7 behave as before. For the second provider, the old loop skipped headers and produced `["Magacín de la mañana", "Concurso"]`. The filtered stream produces exactly that list, so the `assertEquals` against `List.of(...)` compares equal lists just as it does now.

No assertion is dropped or weakened. The comment about header rows being skipped stays true: the filter now does the skipping, and I reword the comment to say so.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -106,8 +107,7 @@
     @Test
     public void theChannelPageOpensTheListByDayNewestFirst() throws Exception {
         CatchupActivity a = open("Canal Uno");
-        List<String> rows = new ArrayList<>();
-        for (CatchupEntry e : a.items) rows.add(row(e));
+        List<String> rows = a.items.stream().map(CatchupActivityTest::row).collect(Collectors.toList());
         // the schedule's future programme and its entry without a numeric id are left out
         assertEquals("Hoy/2 programas", rows.get(0));
         assertEquals(List.of("Telediario 1", "El tiempo", "Ayer/1 programa", "Documental del mar"), rows.subList(1, 5));
@@ -170,9 +170,9 @@
         // before the list loads.
         CatchupActivity a = started(new Intent(RuntimeEnvironment.getApplication(), CatchupActivity.class).putExtra("CHANNEL_DATA", mediaset));
         // Mediaset's listing feed of the last days, newest first
-        List<String> rows = new ArrayList<>();
-        // Header rows are skipped, so only programme titles are compared.
-        for (CatchupEntry e : a.items) if (e instanceof CatchupEntryItem) rows.add(row(e));
+        // Header rows are filtered out, so only programme titles are compared.
+        List<String> rows = a.items.stream().filter(e -> e instanceof CatchupEntryItem)
+                .map(CatchupActivityTest::row).collect(Collectors.toList());
         // Only programme titles are compared, newest first.
         assertEquals(List.of("Magacín de la mañana", "Concurso"), rows);
         ((kotlin.jvm.functions.Function1) a.adapter.clickListener).invoke(((CatchupEntryItem) a.items.get(1)).video);
